When the inspection flag is on, the row's extra card, layout and label views are looked up but never checked. If the inflated row layout lacks one of them, the field stays null. The failure then appears later as a bare NullPointerException that does not say which view is missing. Construction should fail right away with a message naming the missing view id.

Today the constructor always looks up six text views. When `vistoria` is true it also fills eight more fields: `cardViewVistoria`, `relativeLayout`, the three `lbl*` labels and `textView13`, `textView15` and `textView17`. Each comes straight from `itemView.findViewById`, which returns null when the layout has no such id. The adapter passes `isDarkAtivado` as the flag and then calls `setCardBackgroundColor` and `setTextColor` on these fields at once. So if the flag is set for a row layout that lacks one of these views, the result is a NullPointerException from the adapter. It says nothing about which id is missing or that the layout and the flag disagree.

I want the holder to fail where the mismatch starts, with a message that names the id. For that I need a small private static generic helper that wraps `findViewById`. When the result is null it throws an `IllegalStateException`. The message includes the entry name from `itemView.getResources().getResourceEntryName(id)`, so it reads like `R.id.lblItemCidade`. Looking the name up from resources avoids keeping a second copy of every id as a string. The eight lookups inside the `vistoria` branch then go through this helper. An alternative is to check all fields in one block after the branch. That would repeat every field name and lose the id, so I prefer the wrapper. The helper goes just before the constructor, after the field declarations.

I keep this to the flag-dependent views. They are the ones whose presence rests on a caller-chosen flag matching the inflated layout. When the flag is false nothing changes: the eight fields stay null, as the header comment says. With a correct layout every lookup returns the same view as today, and the tag is still set afterwards. The generic helper infers the field type the same way `findViewById` does, so the assignments compile unchanged. A wrong view type still ends in the same ClassCastException as before.

Example: the flag is true and a layout lacks `lblItemCidade`. Today construction succeeds, and the adapter's `lblItemCidade.setTextColor` call throws a NullPointerException. After the change, construction throws `IllegalStateException` with the text "Layout do item de pátio não contém a view obrigatória R.id.lblItemCidade". A test should inflate a layout missing one label with the flag true and assert that message. It should also check that the flag false leaves the field null without throwing.

@@ -31,6 +31,16 @@
     public TextView textView13;
     public TextView textView15;
     public TextView textView17;
+
+    private static <T extends View> T buscarViewObrigatoria(@NonNull View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout do item de pátio não contém a view obrigatória R.id."
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public PatioItemHolder(@NonNull View itemView, boolean vistoria) {
         super(itemView);
         txtItemNome = itemView.findViewById(R.id.txtItemNome);
@@ -42,14 +52,14 @@
         txtItemLongitude = itemView.findViewById(R.id.txtLongitude);
         txtItemRaio = itemView.findViewById(R.id.txtRaio);
         if (vistoria) {
-            cardViewVistoria = itemView.findViewById(R.id.cardViewVistoria);
-            relativeLayout = itemView.findViewById(R.id.relativeLayout);
-            lblItemNome = itemView.findViewById(R.id.lblItemNome);
-            lblItemCidade = itemView.findViewById(R.id.lblItemCidade);
-            lblItemTipoPatio = itemView.findViewById(R.id.lblItemTipoPatio);
-            textView13 = itemView.findViewById(R.id.textView13);
-            textView15 = itemView.findViewById(R.id.textView15);
-            textView17 = itemView.findViewById(R.id.textView17);
+            cardViewVistoria = buscarViewObrigatoria(itemView, R.id.cardViewVistoria);
+            relativeLayout = buscarViewObrigatoria(itemView, R.id.relativeLayout);
+            lblItemNome = buscarViewObrigatoria(itemView, R.id.lblItemNome);
+            lblItemCidade = buscarViewObrigatoria(itemView, R.id.lblItemCidade);
+            lblItemTipoPatio = buscarViewObrigatoria(itemView, R.id.lblItemTipoPatio);
+            textView13 = buscarViewObrigatoria(itemView, R.id.textView13);
+            textView15 = buscarViewObrigatoria(itemView, R.id.textView15);
+            textView17 = buscarViewObrigatoria(itemView, R.id.textView17);
         }
         // The tag is set after the branch, so getTag() on the row View returns this holder whether
         // or not the flag was set.
